Some failures in the activity DAO are silent or too vague to act on. If getBetween is given its two times in the wrong order, it matches nothing, which looks the same as a period without activities. When getById finds no row, the error does not say which id was asked for. When replaceAll fails on a constraint, the error does not say that the table was being replaced or that the old rows are still there.

Swapped times should reach subscribers as an error that shows both values. The other two failures should keep their exception types but explain themselves. Valid calls must return what they return today.

Three methods of this DAO fail in ways that tell the caller too little. getBetween binds its bounds in reverse: the SQL reads BETWEEN :end AND :start, so start must be the later time. The KDoc warns that swapped values match nothing, but nothing enforces it. That argument order is easy to get wrong, because most people expect start to be the earlier time.

Suppose a caller passes start=2024-03-01T00:00Z and end=2024-03-08T00:00Z. The present query asks for dates between 8 March and 1 March, which no row satisfies, so the Observable emits an empty list. A screen that shows this list cannot distinguish the mistake from a week without activities. With the check in place, the same call gives an Observable that fails with an IllegalArgumentException reading "getBetween needs the later time as start, but start=2024-03-01T00:00Z is before end=2024-03-08T00:00Z". With the two values the right way round, the same SQL runs with the same bindings as now.

I considered sorting the two bounds inside the method so that either order works. That would hide the mistake and make the parameter names meaningless, and a caller that has relied on the empty list would suddenly receive rows. An error is more honest. I deliver it through the Observable instead of throwing from the method, so that it reaches the same onError handler as a database failure. The consequence is that a subscriber without an error handler gets an unhandled RxJava error when it swaps the bounds, so the task names this change openly.

The check uses isBefore, so equal times still pass and select the rows at exactly that moment, as BETWEEN includes both ends. isBefore compares instants, whereas SQLite compares the values that the type converter stores. If that converter probably writes a plain sortable value, the two agree. If it keeps the offset in a text column, they could disagree for times with different offsets, so the converter still has to be checked.

getById returns a Single, and Room signals a missing row with an EmptyResultSetException whose message contains the SQL text. The SQL holds a placeholder, so for getById("a1") the message shows the query but never a1. I intercept only that exception type and replace it with another EmptyResultSetException saying "No row in i_activity with id=a1", with Room's exception as its cause. Keeping the type matters, because a caller may already test for it to treat a missing activity as a normal case. Every other error passes through as the same object, and a row that is found is emitted untouched.

Both methods need a body around the query, and a Room method annotated with Query cannot have one. I therefore move the annotated statements to queryBetween and queryById, and leave getBetween and getById with their present names, parameters and return types. Callers compile unchanged. replaceAll already has a body in this interface, but it carries Transaction, which Room does not accept on methods that return RxJava types. The two wrappers therefore stay without an annotation and depend on Room delegating to Kotlin default methods. The Room version in use should support that, since the DAO already returns Flow, but the build has to confirm it.

replaceAll deletes everything and then inserts the new rows in one transaction. If two of three given models share a primary key, the insert throws a SQLiteConstraintException that names the constraint but not the operation. A reader of the crash cannot tell whether the table is now empty. I catch that exception around insertAll and throw a new SQLiteConstraintException that says "Replacing i_activity with 3 rows was rolled back: ", followed by the message from SQLite, and I attach the original as its cause.

The exception must still leave replaceAll, because that is what tells the caller that the rows were not replaced. Swallowing it would let replaceAll return normally, although the failed insert makes the whole transaction roll back. I keep the catch narrow, so a full disk or a closed database still surfaces as it does today. I also put the catch here and not in insertAll, because ActivityTrackerRepository calls insertAll directly, where nothing has been deleted and the rollback text would be misleading.

Tests should run against an in-memory database. They should pin down that getBetween with swapped bounds fails with both times in the message, and that ordered and equal bounds still return rows, newest first. They should check that getById for an unknown id fails with an EmptyResultSetException that contains the id and has a cause. For replaceAll, a duplicate key should give a SQLiteConstraintException that mentions the row count, and the rows stored earlier should still be there afterwards. An empty argument list should still just clear the table.

@@ -1,12 +1,15 @@
 /*
  * Room access to the i_activity table of DbActivityModel rows. Some methods return RxJava,
  * LiveData or Flow types; the rest run synchronously on the caller's thread. replaceAll chains two
- * of the synchronous methods in one transaction.
+ * of the synchronous methods in one transaction. getBetween and getById wrap the queryBetween and
+ * queryById statements, so that swapped bounds and missing rows are reported clearly.
  */
 package life.simple.db.activity
 
+import android.database.sqlite.SQLiteConstraintException
 import androidx.lifecycle.LiveData
 import androidx.room.Dao
+import androidx.room.EmptyResultSetException
 import androidx.room.Insert
 import androidx.room.Query
 import androidx.room.Transaction
@@ -27,14 +30,44 @@
     fun insertAll(vararg models: DbActivityModel)
 
     /**
-     * The bounds are bound in reverse, so :end is the lower bound and start must be the later
-     * time, e.g. start=now and end=a week ago; swapped values match nothing.
+     * start must be the later time, e.g. start=now and end=a week ago. Swapped values fail with an
+     * IllegalArgumentException, which is delivered through the Observable and not thrown here.
+     */
+    fun getBetween(start: OffsetDateTime, end: OffsetDateTime): Observable<List<DbActivityModel>> {
+        if (start.isBefore(end)) {
+            return Observable.error(
+                IllegalArgumentException(
+                    "getBetween needs the later time as start, but start=$start is before end=$end"
+                )
+            )
+        }
+        return queryBetween(start, end)
+    }
+
+    /**
+     * Unchecked statement behind getBetween. The bounds are bound in reverse, so :end is the lower
+     * bound and swapped values match nothing.
      */
     @Query("SELECT * FROM i_activity WHERE date BETWEEN :end AND :start ORDER BY date DESC")
-    fun getBetween(start: OffsetDateTime, end: OffsetDateTime): Observable<List<DbActivityModel>>
+    fun queryBetween(start: OffsetDateTime, end: OffsetDateTime): Observable<List<DbActivityModel>>
 
+    /**
+     * Fails with an EmptyResultSetException that names the id when no row has it. Other errors are
+     * passed on as they are.
+     */
+    fun getById(id: String): Single<DbActivityModel> =
+        queryById(id).onErrorResumeNext { error ->
+            val reported: Throwable = if (error is EmptyResultSetException) {
+                EmptyResultSetException("No row in i_activity with id=$id").initCause(error)
+            } else {
+                error
+            }
+            Single.error<DbActivityModel>(reported)
+        }
+
+    /** Statement behind getById; Room's own error for a missing row does not name the id. */
     @Query("SELECT * FROM i_activity WHERE id = :id")
-    fun getById(id: String): Single<DbActivityModel>
+    fun queryById(id: String): Single<DbActivityModel>
 
     @Query("SELECT * FROM i_activity WHERE id IN(:ids)")
     fun getByIds(ids: List<String>): Single<List<DbActivityModel>>
@@ -58,13 +91,20 @@
     fun getAllActivities(): Single<List<DbActivityModel>>
 
     /**
-     * Because this runs as one transaction, a failing insert also rolls back the delete. An empty
+     * Because this runs as one transaction, a failing insert also rolls back the delete. For a
+     * constraint failure the exception says so and has the original one as its cause. An empty
      * argument list just clears the table.
      */
     @Transaction
     fun replaceAll(vararg model: DbActivityModel) {
         deleteAll()
-        insertAll(*model)
+        try {
+            insertAll(*model)
+        } catch (e: SQLiteConstraintException) {
+            throw SQLiteConstraintException(
+                "Replacing i_activity with ${model.size} rows was rolled back: ${e.message}"
+            ).initCause(e)
+        }
     }
 
     @Query("DELETE FROM i_activity")
